If a client disconnects while the server is paused, the queued messages stay queued, but the next client's messages are broadcast straight away. They overtake the older backlog, so receivers see messages out of arrival order. Every message should be delivered in the order it arrived.

onMessage sends a receive broadcast at once when `intent == null && isResumed`. Otherwise it adds the message to messageQueue. onClose (and onOpen too) sets isResumed back to true. The onClose comment says anything still queued waits for a resume broadcast. So after a pause, a close and a reconnect, isResumed is true while the queue still holds older messages. The direct path never checks the queue, so new messages jump ahead of it.

Example: a pause broadcast arrives, then messages "A" and "B" come in and are queued. The client closes, so isResumed becomes true. A new client sends "C". Today "C" is broadcast immediately, and "A" and "B" follow only when the next resume arrives, giving C, A, B. With the fix, "C" sees a non-empty queue and is queued behind them, and the resume replays A, B, C.

The fix is to deliver directly only when isResumed is true and messageQueue is empty. Once a backlog exists, new messages join it. The receiver already drains the queue oldest first under the same lock and then sets isResumed, so order is kept. I prefer this to draining the queue inside onClose or onOpen. The existing comment says the backlog is meant to wait for a resume broadcast, and emptying it on close would deliver messages while the consumer may still be paused.

The old `intent == null` test only guarded the shared intent field, which onOpen also writes without holding the lock. If onOpen was mid-broadcast, a message was queued even while resumed, and it sat there until some later resume. Building a local Intent in onMessage removes that dependency, so the condition can drop the field check. In onClose I set isResumed inside `synchronized (this)` so the write is ordered with onMessage and the receiver. I also update the comment to say that later messages now wait behind the backlog. onOpen keeps its behaviour.

A test should check that pause, messages, close and a new message, then resume, yields broadcasts in arrival order. It should also check that, with an empty queue and no pause, a message is still broadcast immediately.

@@ -81,11 +81,12 @@
 		if(debug) Log.d(Guppi.TAG_NAME,
 				"========================= onMessage   " + message + ", " + isResumed );
 		try {
-			if(intent == null && isResumed) {
-				intent = new Intent("com.jalroro.guppi.samsung.ws.receive");
-				intent.putExtra("DATA", message);
-				context.sendBroadcast(intent, Guppi.PERMISSION);
-				intent = null;
+			// Deliver directly only when nothing older is waiting; otherwise queue behind the
+			// waiting messages so the next resume replays everything in arrival order.
+			if(isResumed && messageQueue.isEmpty()) {
+				Intent intentReceive = new Intent("com.jalroro.guppi.samsung.ws.receive");
+				intentReceive.putExtra("DATA", message);
+				context.sendBroadcast(intentReceive, Guppi.PERMISSION);
 			} else {
 				messageQueue.add(message);
 			}
@@ -97,9 +98,11 @@
 	@Override
 	public void onClose(WebSocket conn, int code, String reason, boolean remote) {
 		if(debug) Log.d(Guppi.TAG_NAME,"WebServer onClientClose");
-		// Resets to resumed so a later client gets direct delivery; anything still queued waits
-		// for a resume broadcast.
-		isResumed = true;
+		// Resets to resumed so a later client gets direct delivery once the queue is empty;
+		// anything still queued, and any message arriving behind it, waits for a resume broadcast.
+		synchronized (this) {
+			isResumed = true;
+		}
 		context.sendBroadcast(new Intent("com.jalroro.guppi.samsung.ws.close"));
 		isStarted = false;
 	}
